Reading a ConfigModule from a JSON stream can leave half an object in the Realm. Nested modules are copied into the Realm as soon as each one is read, before their parent has been fully read and checked. If the parent then turns out to be invalid, the call throws but the children stay stored as orphans. This happens when the parent has no name, has a null ordering, or has a later sibling that fails.

A rejected stream object should leave the Realm untouched. A valid one should still be stored with all of its nested modules, as today.

Today createUsingJsonStream does two jobs at once. It walks the JSON object key by key, filling a fresh ConfigModule. When it meets the modules array, it calls itself recursively for each element. Each of those recursive calls ends with realm.copyToRealm, so every nested module is already stored by the time its parent gets it back and adds it to its list. The parent's own checks come later. A null ordering throws in the middle of the loop. The primary key check on jsonHasPrimaryKey runs only after reader.endObject.

That order is the cause of the problem. The children are committed before the parent is known to be valid. Take {"modules":[{"name":"c"}]}. The child c is read, found to have a name, and copied into the Realm. Then the parent finishes without a name key and throws "JSON object doesn't have the primary key field 'name'." The caller sees a failure, but c is now stored with no parent pointing at it.

Key order makes the same thing happen with {"name":"p","modules":[{"name":"c"}],"ordering":null}. The modules key comes first, so c is stored before the ordering null throws. The same goes for two siblings where the second lacks a name. The first sibling, and its whole subtree, is already in the Realm when the second one throws.

My fix splits reading from storing. The reading part becomes a private helper, readUsingJsonStream, which takes only the JsonReader. It builds an unmanaged ConfigModule tree, recursing into itself for nested modules, and it never touches the Realm. It keeps every check it has now: the name check after endObject and the null-ordering throw, with the same messages. The public createUsingJsonStream keeps its signature. It calls the helper and then does one realm.copyToRealm on the finished top-level object. If any module anywhere in the tree is rejected, the exception leaves the helper before the single copy is reached, so nothing is stored.

This relies on copyToRealm storing the object together with the modules it holds. The copyOrUpdate documentation says as much: "The Realm stores the object itself, with the modules and attributes it holds." So the nested modules should reach the Realm through the parent's copy rather than through their own calls. It probably still has to be checked that the in-memory copyToRealm really walks the modules list and stores each child the way the separate calls did.

I considered an alternative: keep the recursive public call but collect the children in a local list and copy them only after the parent's checks pass. That still commits deeper levels early. A grandchild would be stored when its own parent finished, before the top-level object was checked. It would also copy each level separately and then again through the parent. Building the whole unmanaged tree and copying once at the top is the only way to make the whole stream read all-or-nothing, and it is also simpler.

The JSON-object reader, createOrUpdateUsingJsonObject, has a related weakness with siblings, but its update mode looks up and edits stored modules, so it cannot be split the same way without changing what update means. I am leaving it alone and keeping this change to the stream path, which never updates.

Callers keep the same contract. ConfigRealmProxy calls ConfigModuleRealmProxy.createUsingJsonStream(realm, reader) for its modules. It still gets back whatever realm.copyToRealm returns for the module, now with the module's children copied alongside it instead of beforehand. The reader state after success is unchanged: the helper still ends with reader.endObject, and nested elements are still consumed from the same reader inside beginArray and endArray. On failure, the stream is left where it is today. The comment about the null ordering leaving the reader inside the object stays true.

Comments need matching. The javadoc of createUsingJsonStream should say that nothing is copied until the whole tree is read and checked. The comment at the nested call no longer says children are copied as they are read. The final "This path never asks for an update" comment moves its meaning to the caller, since the helper now just returns obj. The comment on jsonHasPrimaryKey remains accurate.

Examples under the new lines: {"modules":[{"name":"c"}]} still throws the same missing-name exception, but c is not stored. {"name":"p","modules":[{"name":"c"}],"ordering":null} still throws "Field 'ordering' is an int and cannot be null.", and again nothing is stored. {"name":"p","modules":[{"name":"c"}]} stores p with c in its modules list, as before. A test should pin these down. It should count stored ConfigModule objects before and after a rejected stream and expect no change, including a case where the failure sits in a second sibling after a nested grandchild. It should also check that a valid nested stream still leaves every module findable by name.

@@ -127,8 +127,21 @@
 
     /**
      * Builds a new ConfigModule from the stream and copies it into the Realm, with no update.
+     * Nothing is copied until the whole object, nested modules included, has been read and
+     * checked, so a rejected object leaves no part of itself in the Realm.
      */
     public static ConfigModule createUsingJsonStream(Realm realm, JsonReader reader)
+        throws IOException {
+        ConfigModule obj = readUsingJsonStream(reader);
+        // The nested modules are held by obj, so this one call copies them with it.
+        return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Reads one ConfigModule, with its nested modules, from the stream without touching the
+     * Realm. Every module in the tree is checked for a name before it is returned.
+     */
+    private static ConfigModule readUsingJsonStream(JsonReader reader)
         throws IOException {
         // Set whenever a name key is seen, even one with a null value. It is checked only after
         // the whole object has been read.
@@ -194,9 +207,9 @@
                     obj.setModules(new RealmList<ConfigModule>());
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Nested modules are read from the same reader and copied into the Realm
-                        // as they are read, before their parent.
-                        ConfigModule item = ConfigModuleRealmProxy.createUsingJsonStream(realm, reader);
+                        // Nested modules are read from the same reader but stay unmanaged here;
+                        // they reach the Realm only with the top-level module.
+                        ConfigModule item = readUsingJsonStream(reader);
                         obj.getModules().add(item);
                     }
                     reader.endArray();
@@ -227,8 +240,8 @@
         if (!jsonHasPrimaryKey) {
             throw new IllegalArgumentException("JSON object doesn't have the primary key field 'name'.");
         }
-        // This path never asks for an update.
-        return realm.copyToRealm(obj);
+        // The caller copies the finished tree into the Realm, never with an update.
+        return obj;
     }
 
     /**
